With the LINEAR and EXPONENTIAL schemes, the maximum delay is not always respected. tryWithBackoff waits the full initial delay after the first failure even when that is longer than maxDelayMs, so the first wait can be the longest of all. And when the next delay grows too large for a Long, calculateNextRetryDelay returns a negative number, so the following retry runs with no wait at all.

Every wait under these two schemes should stay within the maximum, and a delay that grows too large should settle at it. CONSTANT should go on ignoring the maximum, and ordinary delays should not change.

The limit on the delay is applied in only one place, when the next delay is computed from the current one. LINEAR takes the sum of currentDelay and factor, EXPONENTIAL takes the product, and both then call coerceAtMost(maxDelay). That covers the middle of an ordinary retry sequence, but it misses the start of the sequence and the far end of the Long range.

The start is the case a caller is more likely to meet. The delay variable is set straight from initialDelayMs, and the catch block waits for it before it asks calculateNextRetryDelay for another value. The existing comment even admits that the first wait is always initialDelayMs, however large. That contradicts the parameter's own description, which calls maxDelayMs the maximum delay between attempts. A caller who sets a limit expects it to hold for the first wait too.

Take LINEAR with an initial delay of 1000, a maximum of 400 and a factor of 250. Today the first wait is 1000. The next value is 1250 cut to 400, and it stays at 400 from there on. So a scheme meant to back off starts with its longest wait and then speeds up. Once the first wait is held to the limit, the sequence is 400, 400, 400.

The far end is a plain overflow. The arithmetic happens before coerceAtMost, and Long arithmetic wraps silently. With EXPONENTIAL, a current delay of 4611686018427387904, a factor of 2 and a maximum of Long.MAX_VALUE, the product wraps to Long.MIN_VALUE. That is below any maximum, so coerceAtMost lets it through. Passing a negative value to delay returns at once, and doubling that value again gives 0, which then never grows. The backoff turns into retries with no pause. Reaching this by doubling from a small delay takes absurdly long waits, so in practice it needs extreme arguments, but the function is public and its result should not depend on luck with the inputs.

For the overflow I want the check made before the arithmetic. A positive factor overflows the sum exactly when currentDelay is greater than Long.MAX_VALUE - factor, and it overflows the product exactly when currentDelay is greater than Long.MAX_VALUE / factor. In both cases the true result is beyond every possible Long, so maxDelay is the correct answer. In the example above, Long.MAX_VALUE / 2 is 4611686018427387903, the current delay is one more than that, and the result becomes Long.MAX_VALUE instead of a negative number. One step lower, the product is Long.MAX_VALUE - 1, which fits and is returned as it is.

I considered Math.addExact and Math.multiplyExact, but they report overflow by throwing, so each branch would need a catch just to turn the exception back into maxDelay. Clamping a negative result to zero is no good either, because it keeps the missing wait. Two small private helpers keep the when expression readable and let each one explain why it checks first. The factor > 0 condition also keeps the division away from a zero factor, and zero or negative factors still go through the same arithmetic as now.

For the first wait, the tempting shortcut is to coerce initialDelayMs to maxDelayMs regardless of scheme. That would be wrong for CONSTANT, which is documented as ignoring maxDelay, and the existing tests expect 250 from calculateNextRetryDelay with CONSTANT, a limit of 100 and a current delay of 250. A constant wait of 250 with a limit of 100 has to stay 250. So the starting value has to depend on the scheme, just as the next value does, and a private function beside calculateNextRetryDelay is the natural home for that rule. Calling calculateNextRetryDelay itself for the first wait would not work, since it would already apply one step of growth.

Callers will notice one practical difference: a LINEAR or EXPONENTIAL call whose initial delay is above its maximum now waits less after the first failure. That is the point of the change, but the parameter descriptions should say so, and they should also say that CONSTANT ignores the limit. The comment in the catch block about the first wait becomes false and has to be rewritten. The number of attempts is still driven by retryAttempts - 1, which I leave alone.

Existing expectations hold under the new arithmetic. LINEAR from 250 with factor 250 and limit 1000 gives 500, and from 900 it gives 1000. EXPONENTIAL from 1000 with factor 2 and limit 5000 gives 2000, and from 2000 with limit 3000 it gives 3000. None of these come near the overflow check, so they reach the same coerceAtMost call as before.

New tests should pin the boundary on both sides: the doubling that just fits and the one that just does not, plus a LINEAR case such as Long.MAX_VALUE - 100 with factor 250, which should give the maximum. For tryWithBackoff, a test on virtual time can let the block fail once and check the elapsed wait: 400 for LINEAR and EXPONENTIAL with an initial delay of 1000 and a maximum of 400, and 1000 for CONSTANT with the same arguments. That last case guards against someone later applying the limit to every scheme.

@@ -17,8 +17,9 @@
 
         /**
          * Computes the wait after a failed attempt. From 250 ms, LINEAR with factor 250 gives 500,
-         * 750, 1000, and EXPONENTIAL with factor 2 gives 500, 1000, 2000. Both stop at maxDelay.
-         * CONSTANT ignores both factor and maxDelay.
+         * 750, 1000, and EXPONENTIAL with factor 2 gives 500, 1000, 2000. Both stop at maxDelay,
+         * even when the sum or product would be too large for a Long. CONSTANT ignores both
+         * factor and maxDelay.
          */
         fun calculateNextRetryDelay(
             retryScheme: RetryScheme,
@@ -30,9 +31,43 @@
                 // constant retry scheme does not need to adjust the delay
                 RetryScheme.CONSTANT -> currentDelay
                 // add the delay by the factor, can't exceed maxDelay
-                RetryScheme.LINEAR -> (currentDelay + factor).coerceAtMost(maxDelay)
+                RetryScheme.LINEAR -> addUpTo(maxDelay, currentDelay, factor)
                 // multiply the delay by the factor, can't exceed maxDelay
-                RetryScheme.EXPONENTIAL -> (currentDelay * factor).coerceAtMost(maxDelay)
+                RetryScheme.EXPONENTIAL -> multiplyUpTo(maxDelay, currentDelay, factor)
+            }
+        }
+
+        /**
+         * Adds factor to currentDelay, stopping at maxDelay. A sum above Long.MAX_VALUE would wrap
+         * around to a negative delay, so it is detected first and counts as maxDelay.
+         */
+        private fun addUpTo(maxDelay: Long, currentDelay: Long, factor: Long): Long {
+            val overflows = factor > 0 && currentDelay > Long.MAX_VALUE - factor
+            return if (overflows) maxDelay else (currentDelay + factor).coerceAtMost(maxDelay)
+        }
+
+        /**
+         * Multiplies currentDelay by factor, stopping at maxDelay. A product above Long.MAX_VALUE
+         * is detected first and counts as maxDelay, for the same reason as in [addUpTo].
+         */
+        private fun multiplyUpTo(maxDelay: Long, currentDelay: Long, factor: Long): Long {
+            val overflows = factor > 0 && currentDelay > Long.MAX_VALUE / factor
+            return if (overflows) maxDelay else (currentDelay * factor).coerceAtMost(maxDelay)
+        }
+
+        /**
+         * Computes the wait after the first failed attempt. LINEAR and EXPONENTIAL hold
+         * initialDelay to maxDelay. CONSTANT ignores maxDelay here too.
+         */
+        private fun calculateFirstRetryDelay(
+            retryScheme: RetryScheme,
+            maxDelay: Long,
+            initialDelay: Long
+        ): Long {
+            return when (retryScheme) {
+                RetryScheme.CONSTANT -> initialDelay
+                RetryScheme.LINEAR,
+                RetryScheme.EXPONENTIAL -> initialDelay.coerceAtMost(maxDelay)
             }
         }
 
@@ -46,8 +81,10 @@
          *
          * @param retryScheme The retry scheme.
          * @param retryAttempts The overall number of times to execute the block.
-         * @param initialDelayMs The initial delay between attempts.
-         * @param maxDelayMs The maximum delay between attempts.
+         * @param initialDelayMs The initial delay between attempts. LINEAR and
+         * EXPONENTIAL hold it to [maxDelayMs].
+         * @param maxDelayMs The maximum delay between attempts, including the
+         * first one. CONSTANT ignores it.
          * @param factor The factor used in the calculation of the retry delay.
          * @param retryIf Validates the result of [block]; a null return value
          * causes another attempt.
@@ -70,7 +107,7 @@
             retryIf: (T) -> T? = { it },
             block: () -> T
         ): T {
-            var delay = initialDelayMs
+            var delay = calculateFirstRetryDelay(retryScheme, maxDelayMs, initialDelayMs)
             // When retryAttempts is 1 or less, this loop does not run and the block runs only
             // once, with no delay.
             repeat(retryAttempts - 1) {
@@ -83,8 +120,8 @@
                     Log.w(TAG, e)
                     // Wait for the current delay, then compute the next one.
                     delay(delay)
-                    // The first wait is always initialDelayMs, even if it is larger than
-                    // maxDelayMs.
+                    // Every wait, the first one included, stays within maxDelayMs, except with
+                    // CONSTANT, which always waits initialDelayMs.
                     delay = calculateNextRetryDelay(retryScheme, maxDelayMs, delay, factor)
                 }
             }
